Reading the advertising identifier only works if the caller already knows which vendor channel the device has, because the integer mode picks exactly one. A wrong guess gives null even when another channel on the same device would have answered.

Please let a caller ask the provider to find the channel itself. It should go through the known channels until one supplies a non-empty identifier, and a channel that throws must not end the search. The caller should be able to learn which channel answered, and later reads should begin with that one. Existing modes must behave as they do today.

getOaid switches on mode, and each branch reads one channel and returns its own result. Null means that this one channel gave nothing, and no branch moves on to another. The choice of channel therefore rests entirely on whoever constructs the object, and that caller has to know what the device offers before asking it.

The no-argument constructor makes this concrete. It selects mode 2, which takes the reflective else branch. Suppose a device only answers through the content provider that mode 5 queries, and the identifier there is "abc". OaidProvider().getOaid(context) looks at the reflected method, finds nothing and returns null. The caller cannot tell this apart from a device that has no identifier at all, although OaidProvider(5) would return "abc" on the same device.

I want a mode whose meaning is "find it yourself". An extra value for mode fits better than a separate entry point, because getOaid is an override and code that holds the object through its interface can use the new behaviour without learning a new method. I name the value MODE_AUTO and give it -1. The callers I know of construct the class with 9, 10, 11 and 14, so none of them meets the new value. Today -1 falls into the else branch of getOaid like any unlisted number, and that is the only existing input whose result changes there.

The search itself goes into a private findOaid, and the new branch only returns its result. For each candidate it builds OaidProvider(candidate) and calls getOaid on it. The alternative is to loop over the channels inside the when, but that would mean splitting the branches into functions or temporarily assigning mode on the current object. Assigning mode is the worse of the two, since the field is public and other methods read it on every call, so a concurrent caller could see a channel number that nobody chose. A short-lived object per candidate costs little and leaves every existing branch untouched.

The order of candidates is 2, 4, 7, 5, 3, 6. Mode 2 comes first because it only calls a reflected method. Modes 4, 7 and 5 read content providers, and modes 3 and 6 have to bind a service and talk over its binder, so they are probably the slowest and go last. Mode 2 stands for the else branch as a whole, so no other unlisted number needs to be in the list. MODE_AUTO is not in the list either, so the nested getOaid call cannot recurse further than one level.

Exceptions need care because the channels do not treat them alike. The comment on the mode 5 branch says that its query is not inside a try and that provider exceptions reach the caller. That must stay true for someone who asks for mode 5 directly. Inside the search, however, such an exception says something about one channel only, so findOaid catches it, logs it with the mode number and continues. If mode 5 throws a SecurityException, OaidProvider(5).getOaid(context) still throws it, while the automatic mode carries on with modes 3 and 6. I extend the comment in that branch so that it describes both situations.

An empty string also must not end the search. The existing branches may hand one back as it is, and I leave that alone for callers who choose a mode explicitly. In the search, an empty string is no more useful than null, so I test with isNullOrEmpty and go on to the next candidate. When every candidate is exhausted the result is null, never an empty string, which keeps the usual meaning of null in this method.

The caller also needs to know which channel answered, for example to store the number and construct a fixed provider next time. resolvedMode holds it, is null until a search succeeds, and can only be set from inside the class. For the device above, the first automatic read tries 2, 4 and 7, gets "abc" from 5 and leaves resolvedMode at 5.

The next automatic read on the same object then begins with 5. This stores only the channel number, not the identifier, so the channel's branch is really run again each time, though modes 4 and 7 may answer from the value their helpers have cached. If the remembered channel later gives nothing, the remaining modes are still tried in their usual order, and the filter keeps the remembered one from being tried twice. I do not clear resolvedMode when a whole search fails, because one failed read does not show that the channel has disappeared.

resolvedMode can be read on one thread while another is searching, so I mark it as volatile and copy it into a local before building the candidate list. Two simultaneous searches can both run in full, which is wasteful but harmless, because each returns what it found itself. A search can take as long as its candidates take together, so whoever calls it should follow the same threading rules as for the service-binding modes; whether the callers of getOaid already run off the main thread still has to be checked.

Three other comments need to follow. The file header lists what each mode does in getOaid and would otherwise put MODE_AUTO under the reflected method. The comment above getOaid speaks of a single channel, so it has to name the exception. The note on the constructors should point readers to the new value, because the default still reads one channel only.

Tests should pin down that the search passes over null, empty and throwing channels, that it returns null when nothing answers, and that resolvedMode names the channel that did. A second read should start with that channel and fall back to the others when it gives nothing. One more case should confirm that mode 5 used directly still lets the provider's exception out.

@@ -3,7 +3,8 @@
  * and also serves file-size, stream-opening, type-checking and phone-login callback requests whose
  * behaviour switches on the same mode. In getOaid, modes 3 and 6 bind a service, read one value
  * over its binder and unbind in finally; modes 4, 5 and 7 read content providers, directly or
- * through helper singletons that keep cached state; any other mode calls a reflected method. The
+ * through helper singletons that keep cached state; MODE_AUTO goes through all of these channels
+ * until one supplies an identifier; any other mode calls a reflected method. The
  * companion keeps a lazily created shared instance and formats HTTP logging output for the login
  * log. Many interface members are constant or empty stubs.
  */
@@ -86,11 +87,21 @@
     @JvmField
     var mode: Int
 
+    /**
+     * The mode of the channel that supplied the most recent identifier found under MODE_AUTO, or
+     * null while no such search has succeeded. A later search that finds nothing leaves it as it
+     * is, and reads under a fixed mode never set it.
+     */
+    @Volatile
+    var resolvedMode: Int? = null
+        private set
+
     // Each branch returns its own result, and null means no identifier could be read through that
-    // channel.
+    // channel; under MODE_AUTO null means that none of the channels supplied one.
     override fun getOaid(context: Context): String? {
         var oaid: String? = null
         when (mode) {
+            MODE_AUTO -> return findOaid(context)
             3 -> {
                 val serviceConnection = BinderConnection()
                 val intent = Intent("com.uodis.opendevice.OPENIDS_SERVICE")
@@ -202,7 +213,8 @@
             }
             5 -> {
                 // This query is not inside a try, so exceptions from the provider reach the
-                // caller; only the first row is read.
+                // caller; only the first row is read. Under MODE_AUTO that caller is findOaid,
+                // which catches them and goes on to the next channel.
                 val cursor = context.contentResolver.query(Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid"), null, null, null, null)
                 if (cursor != null) {
                     if (cursor.moveToNext()) {
@@ -288,7 +300,8 @@
     }
 
     // Mode 2 takes the reflective else branch in getOaid, the output-stream branch in i, and the
-    // WifiInfo check in isValidType.
+    // WifiInfo check in isValidType. It reads that one channel only; pass MODE_AUTO to have getOaid
+    // look for a channel that answers.
     constructor() : this(2)
 
     constructor(mode: Int) {
@@ -296,6 +309,18 @@
     }
 
     companion object {
+        /**
+         * Makes getOaid try the known channels one after another instead of reading a single one.
+         * The channel that answered can be read from resolvedMode afterwards.
+         */
+        const val MODE_AUTO = -1
+
+        // The modes tried under MODE_AUTO, in this order: the reflected method first, then the
+        // content providers, and last the channels that have to bind a service. Mode 2 stands for
+        // the else branch of getOaid. MODE_AUTO itself must never be listed here, since findOaid
+        // would then call itself without end.
+        private val AUTO_MODES = listOf(2, 4, 7, 5, 3, 6)
+
         @JvmField
         var instance: OaidProvider? = null
 
@@ -344,6 +369,29 @@
         }
     }
 
+    // Reads the channels in AUTO_MODES until one returns a non-empty identifier; null means that
+    // none did.
+    private fun findOaid(context: Context): String? {
+        // The channel that answered last time goes first; the others keep their order behind it.
+        val known = resolvedMode
+        val candidates = listOfNotNull(known) + AUTO_MODES.filter { it != known }
+        for (candidate in candidates) {
+            // A separate provider per candidate leaves this object's public mode untouched.
+            val found = try {
+                OaidProvider(candidate).getOaid(context)
+            } catch (e: Exception) {
+                // An exception rules out this channel only, so the search goes on.
+                Log.e("OaidProvider", "reading oaid failed in mode " + candidate, e)
+                null
+            }
+            if (!found.isNullOrEmpty()) {
+                resolvedMode = candidate
+                return found
+            }
+        }
+        return null
+    }
+
     override fun writeToFile(data: Any, file: File, options: WriteOptions): Boolean {
         // A non-ByteBuffer argument throws ClassCastException here, outside the try, so it reaches
         // the caller instead of returning false.
